A reminder only stores a type string, an optional minutes offset and a firing instant. Working out when a minutes-before reminder fires, and building the per-occurrence copy of a recurring event's reminder, is left to each caller. Callers compare the raw type strings themselves and subtract the offset by hand, even though a missing offset is allowed. The reminder should be able to say which kind it is, work out its own firing instant for a given event start, and produce a copy tied to one occurrence, so that callers stop repeating this logic.

The class is a plain holder for a row of Alarme. The stored type is one of two string values, "TIPO_MINUTOS_ANTES" or "TIPO_TIME_EM_MILLISSEG". timeMillis holds the instant the reminder fires. minutesBefore is an Integer that the getter's comment says may be null when no offset is set. extra carries the date key of the occurrence a reminder belongs to. The class leaves every question about what these fields mean together to whoever reads them.

That is where the awkwardness lies. The program's refresher checks `"TIPO_MINUTOS_ANTES".equals(alarme.getType())` with a literal and shifts a date by `-r.getMinutesBefore()`. The editor sets `"TIPO_TIME_EM_MILLISSEG"` with a literal too. So the two type strings are spelled out in several places, and the rule for turning an event start into a firing instant lives outside the class that owns the data. Unboxing a null minutesBefore in that subtraction would throw. The getter's own comment allows a null there and only promises that the editor's rows always supply a value.

I want the class itself to answer three questions. The first is which kind of reminder this is. The second is when it fires for an event starting at a given millisecond. The third is how to build the reminder that belongs to one occurrence of a recurring event. This is the model's own job, since only this class knows how its fields relate.

For the first, I add two public constants holding exactly the strings stored today, plus `isMinutesBefore()` and `isFixedTime()`. The constants keep the stored values character for character, so nothing in the Alarme table or in existing rows changes meaning. setType still takes any string, and existing callers that pass the literals keep working. The predicates compare with the constant on the left, so a null type simply answers false for both rather than throwing.

For the second, I add `computeTimeMillis(long eventStartMillis)`. For a minutes-before reminder with a non-null offset it returns the start minus `TimeUnit.MINUTES.toMillis(minutesBefore)`. In every other case it returns the stored timeMillis unchanged. That covers a fixed-time reminder, a reminder of unknown or null type, and a minutes-before reminder whose offset is null. Returning the stored instant is the most conservative fallback. It is what the object already claims as its firing time, so nothing invents an offset of zero or throws. I use TimeUnit from the standard library instead of multiplying by a hand-written constant, which keeps the unit explicit. Converting through a long also avoids int overflow for large offsets, which a plain `minutesBefore * 60000` would not.

Next to it, `updateTimeMillis(long)` stores that result in timeMillis and returns it, for callers that want the object brought up to date. I keep computing and storing as two methods because a caller deciding when to schedule something often only needs the value and should not have to mutate the reminder to get it.

For the third, I add `copyForOccurrence(String dateKey, long occurrenceStartMillis)`. It runs the existing copy constructor, sets extra to the date key and recomputes timeMillis from the occurrence's start. Going through the copy constructor keeps its rule that a copy has no id until saved. It also keeps eventId, enabled, alertMode, type and minutesBefore exactly as the constructor copies them. I deliberately leave action alone. The class comment says the action marks copies made for occurrences of a recurrence, but nothing in this class says what that marker value is. Guessing it here would risk writing a value the rest of the program does not expect, so the copy keeps the original's action and the caller sets the marker as it does now.

An alternative the code suggests is an enum for the type. That would change the getter's return type, and callers compare and set raw strings today, so it would break them. Constants plus predicates give the same safety inside the class without touching the getter or setter signatures. Another option is to make getMinutesBefore return a primitive with a default. That would change what the getter returns for a null offset, and that null is documented behaviour. I leave it as it is.

Two examples make the arithmetic concrete. Take a reminder of type "TIPO_MINUTOS_ANTES" with minutesBefore 15 and an event starting at 1_700_000_000_000. Today the class offers nothing, and the caller must do the subtraction itself. With the new method the result is 1_700_000_000_000 − 900_000 = 1_699_999_100_000. Now take a reminder of type "TIPO_TIME_EM_MILLISSEG" with timeMillis 1_699_990_000_000. computeTimeMillis returns 1_699_990_000_000 for any event start, because a fixed instant does not move with the event. For the same minutes-before reminder with minutesBefore null, the new method returns whatever timeMillis holds instead of throwing, which the hand-written subtraction would do.

Comments need to follow. The class javadoc now points at the constants and at the computation, and still states both stored strings so a reader of the table sees them. The getMinutesBefore comment now also says what a null offset means for the computed firing time. The copy constructor's comment mentions the occurrence copy so the two ways of copying are found together. The only new import is java.util.concurrent.TimeUnit.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the copy constructor copies the same fields. The DAO's reads and writes of AlaAcao, AlaReferencia, AlaAlarmeAtivo and the rest are untouched, as is the editor's use of setType and setMinutesBefore. Moving the refresher and the options dialog onto the new methods is follow-up work for those classes. This change only makes the methods available.

A test should pin the minutes-before arithmetic with the example values above. It should check that a fixed-time reminder ignores the event start. It should also check that a minutes-before reminder with a null offset, and one with a null type, fall back to timeMillis. It should confirm that updateTimeMillis stores what computeTimeMillis returns. For copyForOccurrence it should assert that the id is null, that extra equals the given key, and that action, eventId and alertMode match the original. The original's timeMillis and extra must stay untouched.

@@ -1,14 +1,21 @@
 package model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A row of Alarme. The type is "TIPO_MINUTOS_ANTES" (minutes before the event's time) or
- * "TIPO_TIME_EM_MILLISSEG" (a fixed instant); timeMillis is when it fires. The extra holds the
- * date key of the occurrence a reminder belongs to, and the action marks the copies made for
- * occurrences of a recurrence.
+ * A row of Alarme. The type is {@link #TYPE_MINUTES_BEFORE} ("TIPO_MINUTOS_ANTES", minutes before
+ * the event's time) or {@link #TYPE_FIXED_TIME} ("TIPO_TIME_EM_MILLISSEG", a fixed instant);
+ * timeMillis is when it fires, and {@link #computeTimeMillis(long)} works it out for a given start
+ * of the event. The extra holds the date key of the occurrence a reminder belongs to, and the
+ * action marks the copies made for occurrences of a recurrence.
  */
 public class EventReminder implements Serializable {
+    /** Stored type of a reminder that fires a number of minutes before the event's time. */
+    public static final String TYPE_MINUTES_BEFORE = "TIPO_MINUTOS_ANTES";
+    /** Stored type of a reminder that fires at the fixed instant held in timeMillis. */
+    public static final String TYPE_FIXED_TIME = "TIPO_TIME_EM_MILLISSEG";
+
     private String id;
     private String type;
     private String action;
@@ -23,7 +30,8 @@
     }
 
     /**
-     * A copy is a new reminder: it has no id until saved.
+     * A copy is a new reminder: it has no id until saved. {@link #copyForOccurrence(String, long)}
+     * also ties the copy to one occurrence.
      */
     public EventReminder(EventReminder other) {
         this.type = other.type;
@@ -50,6 +58,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the reminder is set as an offset before the event's time.
+     */
+    public boolean isMinutesBefore() {
+        return TYPE_MINUTES_BEFORE.equals(type);
+    }
+
+    /**
+     * True when the reminder fires at a fixed instant whatever the event's time.
+     */
+    public boolean isFixedTime() {
+        return TYPE_FIXED_TIME.equals(type);
     }
 
     public String getAction() {
@@ -85,7 +107,28 @@
     }
 
     /**
-     * Null means no offset is set; ReminderEditor's rows always give one.
+     * When this reminder fires for an event starting at eventStartMillis. A minutes-before
+     * reminder with an offset fires that many minutes earlier; any other reminder, including a
+     * minutes-before one with no offset set, keeps its stored timeMillis.
+     */
+    public long computeTimeMillis(long eventStartMillis) {
+        if (isMinutesBefore() && minutesBefore != null) {
+            return eventStartMillis - TimeUnit.MINUTES.toMillis(minutesBefore);
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Sets timeMillis to {@link #computeTimeMillis(long)} for the given start and returns it.
+     */
+    public long updateTimeMillis(long eventStartMillis) {
+        timeMillis = computeTimeMillis(eventStartMillis);
+        return timeMillis;
+    }
+
+    /**
+     * Null means no offset is set; ReminderEditor's rows always give one. Without an offset a
+     * minutes-before reminder keeps its stored timeMillis in {@link #computeTimeMillis(long)}.
      */
     public Integer getMinutesBefore() {
         return minutesBefore;
@@ -110,4 +153,16 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * A new reminder for one occurrence of the event: a copy of this one whose extra holds the
+     * occurrence's date key and whose timeMillis is worked out from the occurrence's start. The
+     * action is copied unchanged; marking the copy is left to the caller.
+     */
+    public EventReminder copyForOccurrence(String dateKey, long occurrenceStartMillis) {
+        EventReminder copy = new EventReminder(this);
+        copy.setExtra(dateKey);
+        copy.updateTimeMillis(occurrenceStartMillis);
+        return copy;
+    }
 }
